When an upload ends badly, the user is often told the wrong thing or nothing at all. A server failure without a message is shown as a network error, and so is any other failure that carries no message. If handling the upload result throws, or no result arrives, the exception is only printed and the object never gets a finish or an error, so it looks as if it is still uploading. Every result that ends the upload should reach the manager exactly once, with a text that fits the cause. Status codes, server messages and the network error text for real network failures must stay as they are.

The last part of `mCallback` decides what to say when a result has neither a parsed response nor status 2000. It asks `isNetworkBroken()`, then looks for an `errorMessage`, and finally asks `isServerError()`. The last question changes nothing, because both of its branches send "网络错误！". The code already separates three kinds of failure and then gives them one text.

That text is misleading. Take a result with status 503, no `errorMessage`, and `isServerError()` true. Under the present lines the manager receives 503 and "网络错误！", which sends the user off to check a connection that works. Under the new lines it receives 503 and "服务器错误，状态码：503". A result with status 404 and no message, which is neither a broken network nor, presumably, a server error, also gives "网络错误！" today and becomes "上传失败，状态码：404". The code argument is `result.statusCode` in both versions, so anything that switches on the number sees no difference.

The second weakness is worse, because nothing is reported. `invokeDelegate` catches every `Throwable` from the delegate, prints the stack trace and returns. If `setFileUploadUrl` throws, neither `onUploadFinish` nor `onUploadError` is reached and the task is not requeued either. From the outside the object simply stays in progress. Printing the trace is useful to a developer, but the manager needs an outcome as well.

A null result ends in the same silence. `mCallback` reads `result.errorCode` straight after the item lookup, so a null throws there and the exception is swallowed. I could leave that to the general fallback, but this case has a precise cause that deserves its own text, so I check for it explicitly and report -1 with "上传没有返回结果！". The check sits after the item lookup, which keeps the existing answer for an unknown record key first.

The obvious fix for the swallowed exception is to call `onUploadError` in the catch block. On its own that is wrong. The throwable may come out of `manager.onUploadFinish` itself, for instance if the manager notifies listeners synchronously and one of them fails. The object would then be reported as finished and, a moment later, as failed. Two contradictory outcomes are harder to deal with than one missing outcome.

So I need to know whether an outcome has already been handed over. I keep a private `outcomeReported` flag on the task and send every final report in `mCallback` through two small private methods, `reportError` and `reportFinish`. Both set the flag before they call the manager, not after, because a call that throws must still count as reported. Requeueing does not set it, since the upload is still going on at that point. Narrowing the try block to the parsing steps would be the alternative, but that would let listener exceptions escape from the posted Runnable, where today they are contained.

The fallback has to keep that containment too. When it calls `reportError`, the manager could throw again, and an uncaught exception there would leave the Runnable. I therefore wrap that one call in its own try and print whatever comes out, as the delegate call already does. The owning task is read through `ownerRef`; if it is gone there is no manager to tell, so the method just returns.

One path deserves a second look: `continueUpload` ends in the manager's `requeue`, which probably does little more than put the task on its `LinkedBlockingQueue`. If that throws before the task is queued, the upload can't go on, and the fallback error is the right answer. The flag is never reset, and I assume a task is not reused after its object has finished or failed. If it were, the worst effect would be a missing fallback report, which is today's behaviour.

Subclasses should not notice any of this. `ObjectUploadTask` extends this class but has its own response callback and its own `invokeDelegate`, so it probably does not go through these paths, and its messages are a separate matter. The new members are private, so they cannot clash with anything it declares. The comment that says a throwable is swallowed stops being true and has to be reworded, as does the one that describes a shared network text.

Tests should pin down the text for each kind of failure: network broken keeps "网络错误！", a server message is passed on untouched, and the two remaining cases carry the status code. With a null result the manager should get exactly one error with -1. With a `setFileUploadUrl` that throws it should get one error with "处理上传结果失败！". Most important is a manager whose `onUploadFinish` throws: no `onUploadError` may follow. A last case makes `onUploadError` throw from the fallback and checks that nothing escapes.

@@ -79,6 +79,22 @@
         cancelled = true;
     }
 
+    /**
+     * Set just before mCallback hands a final outcome to the manager, so that a throwable coming
+     * after it does not report a second one.
+     */
+    private boolean outcomeReported;
+
+    private void reportError(int code, String message) {
+        outcomeReported = true;
+        manager.onUploadError(uploadObject, code, message);
+    }
+
+    private void reportFinish() {
+        outcomeReported = true;
+        manager.onUploadFinish(uploadObject);
+    }
+
     public final void uploadNextFile() {
         Logger.e("cf_test", "____uploadNextFile____");
         // Requeues this same task at the tail, so its next run starts again from the first item
@@ -100,12 +116,17 @@
             // No item for the record key ends the whole object with -1.
             UploadItem mUploadItem = uploadObject.getUploadItem(recordKey);
             if (mUploadItem == null) {
-                manager.onUploadError(uploadObject, -1, "上传文件丢失！");
+                reportError(-1, "上传文件丢失！");
+                return;
+            }
+            // A missing result has no status code to pass on, so it ends the object with -1.
+            if (result == null) {
+                reportError(-1, "上传没有返回结果！");
                 return;
             }
             // Error code 50001 is passed on with the server's message before any response parsing.
             if (result.errorCode == 50001) {
-                manager.onUploadError(uploadObject, 50001, result.errorMessage);
+                reportError(50001, result.errorMessage);
                 return;
             }
             MkFileResponse response = result.getMkFileResponse();
@@ -128,11 +149,11 @@
                 // Either a positive file id or a non-empty url is enough; the object fails only
                 // when both are missing.
                 if (mFileId <= 0 && TextUtils.isEmpty(mResourceUrl)) {
-                    manager.onUploadError(uploadObject, -1, "服务端返回没有id和资源链接");
+                    reportError(-1, "服务端返回没有id和资源链接");
                 } else if (uploadObject.setFileUploadUrl(recordKey, mResourceUrl, mFileId, duration)) {
                     // setFileUploadUrl returning true finishes the object; returning false
                     // requeues the task for the next item.
-                    manager.onUploadFinish(uploadObject);
+                    reportFinish();
                 } else {
                     UploadTask.this.continueUpload(UploadTask.this);
                 }
@@ -152,23 +173,21 @@
                 }
                 // A single undone item requeues the task instead of finishing.
                 if (hasUploaded) {
-                    manager.onUploadFinish(uploadObject);
+                    reportFinish();
                 } else {
                     UploadTask.this.continueUpload(UploadTask.this);
                 }
             } else {
-                // Network-broken results and results without a server message report the same
-                // text; a server message is passed on with the status code.
+                // Only a broken network is reported as a network error; a server message is passed
+                // on as it is, and without one the text names the status code.
                 if (result.isNetworkBroken()) {
-                    manager.onUploadError(uploadObject, result.statusCode, "网络错误！");
+                    reportError(result.statusCode, "网络错误！");
                 } else if (!TextUtils.isEmpty(result.errorMessage)) {
-                    manager.onUploadError(uploadObject, result.statusCode, result.errorMessage);
+                    reportError(result.statusCode, result.errorMessage);
+                } else if (result.isServerError()) {
+                    reportError(result.statusCode, "服务器错误，状态码：" + result.statusCode);
                 } else {
-                    if (result.isServerError()) {
-                        manager.onUploadError(uploadObject, result.statusCode, "网络错误！");
-                    } else {
-                        manager.onUploadError(uploadObject, result.statusCode, "网络错误！");
-                    }
+                    reportError(result.statusCode, "上传失败，状态码：" + result.statusCode);
                 }
             }
         }
@@ -191,9 +210,23 @@
 
         private void invokeDelegate(final String recordKey, final HttpResult result,
                                     final JSONObject response) {
-            // A throwable from mCallback is printed and swallowed inside the posted Runnable.
+            // A throwable from mCallback never leaves the posted Runnable; it is printed and, if
+            // the object has no outcome yet, reported as an error.
             try {
                 delegate.onResult(recordKey, result, response);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                reportUnhandled();
+            }
+        }
+
+        private void reportUnhandled() {
+            UploadTask currentTask = ownerRef.get();
+            if (currentTask == null || currentTask.outcomeReported) {
+                return;
+            }
+            try {
+                currentTask.reportError(-1, "处理上传结果失败！");
             } catch (Throwable t) {
                 t.printStackTrace();
             }
